The sign-in tests say little about the moments when the library must do nothing. A cancelled Kakao or Naver login is judged silent after a single pass over the main looper, so a result that arrives slightly later goes unnoticed, and the login state is not checked. The one-time login cases only show that a logout happens, and the commerce SSO case only covers a client that enables it. Please cover the quiet side too: cancelled social logins, logins agreed to auto-login, and a client without SSO. Otherwise members could be logged out or in wrongly without any test failing.

The weakness I want to close is on the negative side of these tests. Where a callback is expected, waitFor polls until it comes and fails with the recorded calls if it does not. Where no callback may come, the social login tests run shadowOf(Looper.getMainLooper()).idle() once and then assert that results is empty. Those two checks are not equally strong, and the comment in the Kakao test claims more than a single idle can deliver.

A single idle runs what is already queued on the main looper at that instant. If some work is still under way on another thread and posts its callback a little later, the idle has returned and the assertion has passed before the result exists. Sign-in probably does its requests off the main thread, so a faulty cancel path that goes on to call the server would report in exactly that way. The phrase about proving that no late result arrives is therefore wrong as it stands.

Take a concrete case. Suppose a cancelled Kakao login wrongly leads to a callback posted 50 milliseconds after the call. Under the present lines the idle finds nothing, results has size 0, and the assertion holds. The late entry may then even satisfy the next waitFor in the same test, whose condition is only that results is not empty. With a check that keeps looking for about 300 milliseconds, the entry appears around the fifth or sixth pass, results.isEmpty() turns false, and the test fails at the cancel, where the fault is.

So I want a counterpart to waitFor that demands a condition on every pass. I call it assertStays. It sleeps 10 milliseconds, idles the main looper and evaluates the condition, thirty times over, and throws an AssertionError at the first pass where the condition is false. Sleeping before the idle matters: every sleep is followed by a look, so nothing that lands during the last pause escapes. The message carries the recorded calls in the same manner as waitFor, since those show how far an unwanted flow went.

An alternative is to reuse idleUntil and assert that it returns false for an unwanted result. That means sitting through its whole timeout on every healthy run, and that timeout is chosen for things that should happen, so it is probably generous. A short, fixed quiet spell costs a known 300 milliseconds or so per use. It is no proof of eternal silence either, and I would rather have the comment speak of polling for a while than repeat the present overstatement.

The two cancel checks also look only at the callback. A library that logs somebody in without telling the listener would pass them. After the quiet spell I therefore add that isLoggedIn() is false in both tests. At that point no token has been given to either SDK, so there is no account that could legitimately be signed in, and the assertion cannot clash with the successful login that follows further down.

There is a sharper variant of the same edge: cancelling a social login while a member is already logged in. A plausible fault is to clear the old session when the new login begins and never restore it when the user backs out. I give that its own test, which logs user1 in, starts both social logins with no SDK result set, and requires that nothing is reported, that the member is still user1 and that the id token is unchanged. I read the token from getMember() both before and after, so the comparison concerns the stored member alone.

The one-time login cases have a similar gap. The lines next to initLogsOutAStoredOneTimeLogin check that a forceLogout record exists or that isLoggedIn() becomes false. Both outcomes are also what an implementation would produce if it ignored the auto-login agreement and threw everybody out. To separate the right rule from that blunt one, the same steps need an agreed login that comes through unharmed.

For cancelTemporaryLogin I log user1 in with the default agreement and clear calls, so that only the call under test can add records. Then I require that no entry starting with forceLogout turns up during the quiet spell, that the member is still logged in and that the agreement still stands. With an implementation that ignores the agreement, the present checks stay green, whereas the new test fails as soon as a forceLogout entry is recorded.

I deliberately leave open whether cancelTemporaryLogin invokes its completion callback when there is nothing to cancel. It probably does, because a caller would want to continue either way, but these lines do not settle it, and pinning a guess would turn the test into a specification nobody has agreed on. The empty lambda passes no judgement.

The init counterpart follows the existing case closely. It logs in with agreement, empties the in-memory member so that only the stored login is left, and runs init again, which is what a normal app restart looks like. The desired result is that user1 is back and no forced logout is recorded. I use waitFor for the login itself, because restoring from storage may finish after init returns, and assertStays for the absence of forceLogout. That the stored member is picked up again is my inference from how a restart has to work, so it deserves attention on the first run.

On the SSO side, the test name ssoLogsTheCommerceAccountInWhereTheClientEnablesIt already implies clients that do not enable it. I add that other half with MTICKET_APP, naming the client explicitly in the init call so the reader need not look up a default. After loginCommerceSso the commerce account has to remain logged out through the quiet spell, the record "sso shop1 true" must be absent, and the ordinary login must survive.

I do not insist that the app receives no sso record whatever in that case. The library might reasonably hand over an incomplete state so the app can carry on, and that would not be a wrong login. What must never appear is a completed login for shop1, so the assertion names exactly that record. If the client turned out to run SSO after all, isCommerceLoggedIn() would probably become true during the polling and the test would stop there.

Every existing assertion keeps its force. The emptiness checks on results become conditions that must hold on thirty passes instead of one, and the positive halves of the Kakao and Naver tests still set their tokens after the cancel check. The price is a little under two seconds of extra waiting across the six uses of assertStays, which I find acceptable for cases where the only evidence of correctness is that nothing happens. No new import is needed, since Looper and shadowOf are already used here.

@@ -157,6 +157,19 @@
         if (!com.valmefen.mobile.ticket.TicketTestKit.idleUntil(done)) throw AssertionError("timed out waiting for $what; calls $calls")
     }
 
+    /**
+     * The counterpart of waitFor, for results that must not come. One idle of the main looper runs
+     * only what is already posted there, so this keeps polling for a while, which gives work on
+     * other threads the time to post a late result.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) throw AssertionError("expected to stay: $what; calls $calls")
+        }
+    }
+
     /** Records each listener call as "method arg". */
     private class LoginRecorder : InterparkLoginListener {
         val results = mutableListOf<String>()
@@ -258,11 +271,11 @@
 
     @Test fun kakaoLoginAuthorisesTheAccountOrStaysSilentOnCancel() {
         val results = mutableListOf<Pair<OpenIdResponse?, NetworkStatus.Error?>>()
-        // No Kakao token is set, so the callback is never called, and idling the main looper
-        // proves that no late result arrives.
+        // No Kakao token is set, so the callback must stay uncalled for the whole quiet spell, and
+        // nobody may be logged in behind the listener's back.
         OpenIdManager.executeKakaoLogin(activity, "51", true) { r, e -> results += r to e }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(results.isEmpty())
+        assertStays("no kakao result") { results.isEmpty() }
+        assertFalse(OpenIdManager.isLoggedIn())
 
         UserApiClient.instance.loginResult = OAuthToken("kakao-token-user1", "KRT") to null
         OpenIdManager.executeKakaoLogin(activity, "51", true) { r, e -> results += r to e }
@@ -281,9 +294,10 @@
 
     @Test fun naverLoginAuthorisesTheAccountAndReportsSdkErrors() {
         val results = mutableListOf<Pair<OpenIdResponse?, NetworkStatus.Error?>>()
+        // No Naver result is set, which is how a cancelled login looks to the manager.
         OpenIdManager.executeNaverLogin(activity, "51", false) { r, e -> results += r to e }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(results.isEmpty())
+        assertStays("no naver result") { results.isEmpty() }
+        assertFalse(OpenIdManager.isLoggedIn())
 
         NaverIdLoginSDK.loginResult = NaverIdLoginSDK.Result.Tokens("naver-token-user2", "NRT")
         OpenIdManager.executeNaverLogin(activity, "51", false) { r, e -> results += r to e }
@@ -297,6 +311,21 @@
         waitFor("naver error") { results.size == 2 }
         assertEquals(null, results[1].first)
         assertEquals(NidOAuthErrorCode.ERROR_NO_CATAGORIZED.description, results[1].second!!.errorMessage)
+    }
+
+    /**
+     * A member who starts a social login and backs out of it keeps the session from before.
+     */
+    @Test fun cancelledSocialLoginKeepsTheMemberLoggedIn() {
+        loginAs()
+        val token = OpenIdManager.getMember().idToken
+        var reported = 0
+        OpenIdManager.executeKakaoLogin(activity, "51", true) { _, _ -> reported++ }
+        OpenIdManager.executeNaverLogin(activity, "51", false) { _, _ -> reported++ }
+        assertStays("no social login result") { reported == 0 }
+        assertTrue(OpenIdManager.isLoggedIn())
+        assertEquals("user1", OpenIdManager.getMember().id)
+        assertEquals(token, OpenIdManager.getMember().idToken)
     }
 
     private class ApiRecorder : InterparkAPIListener {
@@ -360,6 +389,19 @@
         waitFor("logged out") { !OpenIdManager.isLoggedIn() }
     }
 
+    /**
+     * The login is made with auto-login agreement, so cancelTemporaryLogin has nothing to log out.
+     */
+    @Test fun cancelTemporaryLoginKeepsAnAgreedLogin() {
+        loginAs()
+        // Only what cancelTemporaryLogin itself causes may count below.
+        calls.clear()
+        OpenIdManager.cancelTemporaryLogin(activity) {}
+        assertStays("no forced logout") { calls.none { it.startsWith("forceLogout") } }
+        assertTrue(OpenIdManager.isLoggedIn())
+        assertTrue(OpenIdManager.isAgreeAutoLogin())
+    }
+
     @Test fun initLogsOutAStoredOneTimeLogin() {
         loginAs(agreeAutoLogin = false)
         // Emptying the in-memory member leaves only the stored one-time login, which init then
@@ -367,6 +409,19 @@
         OpenIdMemberCache.member = OpenIdMember()
         init()
         assertTrue(calls.toString(), calls.contains("forceLogout ${LogoutType.CANCEL_TEMPORARY_INTERPARK_LOGIN}"))
+    }
+
+    @Test fun initKeepsAStoredAgreedLogin() {
+        loginAs()
+        calls.clear()
+        // As after a restart of the app, only the stored login is left, but this one was agreed
+        // to, so init has to bring it back instead of forcing it out.
+        OpenIdMemberCache.member = OpenIdMember()
+        init()
+        waitFor("stored login") { OpenIdManager.isLoggedIn() }
+        assertStays("no forced logout") { calls.none { it.startsWith("forceLogout") } }
+        assertTrue(OpenIdManager.isLoggedIn())
+        assertEquals("user1", OpenIdManager.getMember().id)
     }
 
     @Test fun returningToTheForegroundChecksTheTokenAndLogsOutAnExpiredOne() {
@@ -431,6 +486,20 @@
     }
 
     /**
+     * MTICKET_APP does not enable SSO, so the same call must not log the commerce account in, and
+     * the member's own login stays as it was.
+     */
+    @Test fun ssoLeavesTheCommerceAccountOutWhereTheClientDoesNotEnableIt() {
+        init(OpenIdClientId.MTICKET_APP)
+        loginAs()
+        OpenIdManager.loginCommerceSso(activity, "dev-1")
+        assertStays("no commerce login") { !OpenIdManager.isCommerceLoggedIn() }
+        assertFalse(calls.toString(), calls.contains("sso shop1 true"))
+        assertTrue(OpenIdManager.isLoggedIn())
+        assertEquals("user1", OpenIdManager.getMember().id)
+    }
+
+    /**
      * Commerce SSO is tested on INTEGRATE_APP; after it, the app receives the commerce member
      * shop1 with a completed state, and the manager reports a commerce login.
      */
